On the school list, a user who has picked both an area and a level cannot take back just one of them: the filter call by position either sets a filter or clears everything. Allow a single filter to be dropped while the other one and the search keyword stay in force.

The position-based getData takes a position and an id. Position 1 sets the area and keeps the level, 2 sets the level and keeps the area, and 0 or anything else clears all three filters. The id is a primitive long, so there is no way to say "no area" through it. The only road back from a narrowed area is position 0, which throws away the level and the keyword as well.

I want a separate method, clearFilter, that uses the same position numbers. Treating some special id such as 0 or -1 as "none" inside getData would be shorter, but it would change what an existing call means, and I would have to check whether such an id can ever be sent today. Leaving it to the view to pass a null area with the right level is also poor, since the view would then have to track the current filters itself. Delegating to the four-argument getData with null in one slot keeps the request path as it is.

Take area 5, level 3 and the keyword "art". Today, getting rid of the area means position 0, and the list loads with no area, no level and no keyword. With clearFilter(1) it loads with no area, level 3 and "art"; clearFilter(2) gives area 5, no level and "art". Choosing an area or level still clears the keyword, but dropping one should not: the user is widening a search, not starting a new one. Position 0 or an unknown one clears everything, matching getData.

The method always reloads, because a next page fetched under wider filters would not belong after the rows already on screen. Clearing a filter that is not set simply reloads the same list. A test should pin the area, level and keyword sent for positions 1, 2 and 0, starting from all three being set. SchoolActivity creates this presenter and can call the method once its filter menu offers such a choice; existing calls keep their meaning.

@@ -146,7 +146,7 @@
      * position chooses which filter id sets. 1 sets the area to id and keeps the level; 2 sets the
      * level to id and keeps the area; both clear the keyword. 0 or any other value clears all
      * three filters. With level 3 selected, position 1 and id 5 load area 5, level 3 and no
-     * keyword.
+     * keyword. To drop a single filter, use clearFilter.
      */
     public void getData(boolean reload, int position, long id) {
         switch (position) {
@@ -159,6 +159,26 @@
             case 0:
             default:
                 getData(reload, null, null, null);
+                break;
+        }
+    }
+
+    /**
+     * Drops the filter at position, numbered as in getData, and reloads the list. 1 clears the
+     * area and 2 clears the level; the other one and the keyword stay. 0 or any other value clears
+     * all three filters.
+     */
+    public void clearFilter(int position) {
+        switch (position) {
+            case 1:
+                getData(true, null, levelId, key);
+                break;
+            case 2:
+                getData(true, areaId, null, key);
+                break;
+            case 0:
+            default:
+                getData(true, null, null, null);
                 break;
         }
     }
